After a student's feedback has been sent, the feedback screen announces the same result again whenever the activity is recreated, for example on rotation. A success toast reappears although nothing new was sent, and an old failure message returns as if another attempt had failed. Each answer should be announced once. An answer that arrives while the screen is being recreated must still be announced, and so must a later answer to another submission, even if it equals the earlier one. The texts and the choice between success and failure stay as they are.

The feedback screen registers feedbackObserver on the view model's feedbackLiveData and shows a toast for every value that onChanged receives. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the last value in its LiveData survives with it. The recreated activity has a new observer, and LiveData hands its current value to every new observer once the owner becomes active. The present onChanged cannot tell that delivery from a fresh answer, so it announces the old result again.

Take a Resource.Success that arrives after the teacher sends feedback. Under the present lines the check for Resource.Success passes and the success toast appears. After a rotation, the new observer receives the same object and shows the same toast a second time. With a resource that is not a Success, showMessage(R.string.mock_feedback_failed) runs again after each rotation. That is the worse case, because it looks as if a second attempt has failed.

What is missing is a memory of what has already been announced, and it must live as long as the LiveData value does. A plain activity field is too short-lived, because it is lost in the very recreation that causes the replay. I therefore want a small ViewModel, ShownAnswer, obtained through the same ViewModelProviders call as MockTestViewModel. Both belong to the same activity store, so they survive a rotation together and disappear together when the screen is finished or the process dies.

Saved instance state is the obvious alternative, but it fits less well. A boolean in the bundle outlives the process while the view model does not, and it is written before an answer that arrives with the screen in the background. Such an answer would then be mistaken for one already shown. Clearing feedbackLiveData after the toast is no better: setting it to null is itself a delivery, and the observer treats a null resource as a failure.

Comparing every value with the last one shown would also go too far. If the same Resource instance is ever delivered for two submissions, the second answer would be swallowed silently. Only the first delivery after a recreation can be a replay, so firstMayBeReplay is set from shownAnswer.delivered in onViewReady and cleared on the first call of onChanged. Every later call is announced, whatever object it carries. The first delivery is skipped only if it is the same instance as shownAnswer.answer, which I check with identity rather than equality.

The separate delivered flag is there because of null. The observer deliberately reports a null resource as a failure, so a null answer field alone could mean either that nothing has been shown or that a null has been shown. With the flag, a null on a fresh screen still produces the failure message, while the same null after a rotation stays quiet. One narrow case remains: if an identical instance is delivered as a new answer exactly during a recreation, it is taken for the replay. I accept that, since the observer has nothing with which to tell the two apart.

With the new lines, a first Success finds firstMayBeReplay false, is stored in shownAnswer and shows its toast. After a rotation firstMayBeReplay is true, the resource is the stored instance, and onChanged returns before any toast. If a different resource arrived in between, the identity check fails and that answer is announced. MockTestHistoryDetailFragment opens this screen with an Intent, and each opening creates a new activity with an empty ShownAnswer, so the first answer there is announced as it is now.

A test should deliver a success, recreate the activity and expect exactly one toast, then do the same with a failure and with null. It should also deliver a new value after the recreation and expect a toast, and repeat one instance without a recreation and expect two. The header comment says that the observer shows a toast for each value, which will no longer hold, so it has to state the exception.

@@ -3,7 +3,8 @@
  * gets the MockTestViewModel, observes its feedbackLiveData and adds a MockTestFeedbackFragment
  * built from the intent extras. submitFeedback, part of FeedbackView, builds a FeedbackRequest and
  * hands it to the view model's feedbackRepository. feedbackObserver, registered on
- * feedbackLiveData, shows a toast for each value it receives.
+ * feedbackLiveData, shows a toast for each value it receives, except when LiveData delivers an
+ * answer again after a recreation that was already shown before it. ShownAnswer keeps track of that.
  */
 package com.brasaren.language.mocktest.history
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brasaren.language.R
 import com.app.language.mocktest.MockTestViewModel
@@ -24,8 +26,18 @@
 
 class MockTestTopicActivity : BaseViewModelActivity<MockTestViewModel>(),FeedbackView {
 
+    private lateinit var shownAnswer: ShownAnswer
+
+    /**
+     * True until the first delivery after a recreation, if an answer was shown before it.
+     * Only that delivery can be a replay; every later one is a new answer.
+     */
+    private var firstMayBeReplay = false
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Kept in the same store as the MockTestViewModel, so both survive a rotation together.
+        shownAnswer = ViewModelProviders.of(this).get(ShownAnswer::class.java)
+        firstMayBeReplay = shownAnswer.delivered
         // The view model must be assigned before the next line, which reads feedbackLiveData from
         // it.
         viewModel = ViewModelProviders.of(this).get(MockTestViewModel::class.java)
@@ -87,9 +99,26 @@
             messageId, Toast.LENGTH_SHORT
         ).show()
     }
-    /** Only a successful answer shows the success toast; anything else tells that sending failed. */
+
+    /** Remembers the last answer shown to the user for as long as feedbackLiveData holds it. */
+    internal class ShownAnswer : ViewModel() {
+        // Needed besides answer, because a null answer is also shown.
+        var delivered = false
+        var answer: Resource<FeedbackResponse>? = null
+    }
+
+    /**
+     * Only a successful answer shows the success toast; anything else tells that sending failed.
+     * An answer that was already shown before a recreation is not shown again.
+     */
     private val feedbackObserver = object : Observer<Resource<FeedbackResponse>> {
         override fun onChanged(resource: Resource<FeedbackResponse>?) {
+            val replayed = firstMayBeReplay && resource === shownAnswer.answer
+            firstMayBeReplay = false
+            if (replayed) return
+            shownAnswer.delivered = true
+            shownAnswer.answer = resource
+
             // A null resource is not a Success either, so it also shows the failure message.
             if (resource !is Resource.Success) return showMessage(R.string.mock_feedback_failed)
             Toast.makeText(
